The holder's methods are harder to follow than they need to be. `init` nests one null check inside another, repeats the listener swap in two branches, and puts the one-time construction in the middle of that nesting, so it is hard to see which path runs only once. `createEventSource` and `showProgressFromSource` wrap their real work in positive null checks, which makes the "nothing to do" case easy to miss. I want flat control flow that says plainly when the holder does nothing. Every result, side effect and call order must stay exactly as it is today.

`init` decides between three situations. A manager already exists. There is no manager and no provider. There is no manager but a provider is given. Today these are encoded as an outer `if (manager == null)` with an inner `if (factoryProvider != null)`, an `else` that returns null, and an outer `else` that only calls `manager.setListener(listener)`. The same `setListener` call appears once inside the creation branch and once in the outer `else`. The reader has to trace both levels to see that the common case, a manager that already exists, is just "swap the listener and hand it back".

The existing-manager case is the one that runs on every call after the first successful one. It deserves to be checked first and left early. After it, the no-provider case becomes a second guard that returns null, and the comment explaining why a later call can still initialize can move with it unchanged. What remains is the one-time construction. I want to move that into its own private static method, so that `init` reads as two guards and a delegation, and the construction steps sit together under a name.

A tempting alternative is to collapse the duplicated `setListener` into one call after the branches. That would change the order on first initialization. Today the listener is set before `manager.startStorage()`, and storage start may report back through the listener. Moving the listener call after `startStorage` could lose early callbacks. So the construction method keeps the exact sequence of the current creation branch: construct `manager` from `factoryProvider.createCallback()`, build `eventSourceFactory` from it and the dialog controller, set the listener, start storage, return `manager`. It still assigns the static `manager` field before the event factory is built, the listener is set or storage starts. That matters in one case: `startStorage` or the event factory might reach back into the holder, for example through `showProgress`, and would then already find the manager.

I also considered turning `createEventSource` into a ternary, to match the style `showProgress` already uses for its configuration lookup. A ternary stays readable for a single call, but the guard form lines up better with the new `init`. I am turning `createEventSource` and `showProgressFromSource` into guard clauses as well. `createEventSource` returns null when `eventSourceFactory` is null and otherwise delegates. The existing comment that it returns null until init has succeeded once stays above the check and stays true. `showProgressFromSource` keeps its debug line first. It then returns when `eventSource` is null and calls `controller.start(1, title, eventSource)` unindented by one level. Keeping the log before the guard preserves the message for both null and non-null sources.

Walking through the cases shows nothing observable moves. First call `init(null, listenerA, controller)` with no manager: before, the outer check sees null, the inner check sees a null provider, and it returns null with no state touched. After, the first guard is skipped, the second guard returns null, and again no state is touched. Next, `init(provider, listenerA, controller)`: both versions build the manager, store the event factory, set `listenerA`, start storage, and return the manager. Then `init(otherProvider, listenerB, controller)`: before, the outer `else` sets `listenerB` and the method returns the stored manager, ignoring `otherProvider`. After, the first guard does exactly that and returns early. `otherProvider` is still ignored, as the class comment promises.

For the progress helpers, call `createEventSource(true)` before any successful init. It returns null both before and after the change. `showProgressFromSource(controller, "Downloading", null)` logs that the source is null and does not touch the controller, in both versions. With a non-null source, both versions call `start` with 1, the title and the source.

Nothing outside the class needs to change. The public signatures of `init`, `createEventSource`, `showProgress` and `showProgressFromSource` stay identical, as do both nested interfaces. The helper is private. `TvRemoteHelper` keeps passing its provider, listener and controller to `init`, and `ConfigUpdater` keeps chaining `createEventSource` into `showProgressFromSource`. The static field names `manager` and `eventSourceFactory` must not be renamed. The test setup resets both by name through reflection, so a rename would break that setup. The new helper must not introduce a second field either.

A test should reset both static fields and pin down the order of calls on first init. The listener should be set before `startStorage`, and the event factory should receive the same manager instance that `init` returns. It should also check that a second `init` with a different provider returns the same instance, swaps the listener, and never calls that provider's factory methods. Finally, `init(null, …)` on a fresh holder should return null and leave a later provider-backed call able to initialize. On the progress side, the test should confirm that a null source never reaches the controller and that a real source reaches it with step count 1 and the given title.

@@ -30,29 +30,36 @@
             RemoteManager.Listener listener,
             ProgressDialogController dialogController
     ) {
-        if (manager == null) {
-            if (factoryProvider != null) {
-                manager = new RemoteManager(factoryProvider.createCallback());
-                eventSourceFactory = factoryProvider.createEventFactory(manager, dialogController);
-                manager.setListener(listener);
-                manager.startStorage();
-            } else {
-                // With no manager yet and no provider, nothing is created and the caller gets
-                // null; a later call with a provider can still initialize.
-                return null;
-            }
-        } else {
+        if (manager != null) {
             manager.setListener(listener);
+            return manager;
         }
+        if (factoryProvider == null) {
+            // With no manager yet and no provider, nothing is created and the caller gets
+            // null; a later call with a provider can still initialize.
+            return null;
+        }
+        return createManager(factoryProvider, listener, dialogController);
+    }
+
+    private static RemoteManager createManager(
+            ManagerFactoryProvider factoryProvider,
+            RemoteManager.Listener listener,
+            ProgressDialogController dialogController
+    ) {
+        manager = new RemoteManager(factoryProvider.createCallback());
+        eventSourceFactory = factoryProvider.createEventFactory(manager, dialogController);
+        manager.setListener(listener);
+        manager.startStorage();
         return manager;
     }
 
     public static ProgressObservable createEventSource(boolean remoteIsDownloaded) {
         // Returns null until init has succeeded once.
-        if (eventSourceFactory != null) {
-            return eventSourceFactory.createEventSource(remoteIsDownloaded);
+        if (eventSourceFactory == null) {
+            return null;
         }
-        return null;
+        return eventSourceFactory.createEventSource(remoteIsDownloaded);
     }
 
     public static void showProgress(ProgressDialogController controller, String title) {
@@ -63,12 +70,13 @@
 
     public static void showProgressFromSource(ProgressDialogController controller, String title, ProgressObservable eventSource) {
         Log2.debug("is event source null? " + (eventSource == null));
-        if (eventSource != null) {
-            controller.start(
-                    1,
-                    title,
-                    eventSource
-            );
+        if (eventSource == null) {
+            return;
         }
+        controller.start(
+                1,
+                title,
+                eventSource
+        );
     }
 }
